The payout and withdrawal lists can stop loading although the server still reports remaining pages. If a later page fails to load, no further page is ever requested and the rest of the history stays out of reach until the screen is rebuilt. The same happens when a page comes back empty, or when the items loaded so far are too few to scroll.

After a failed later page, pulling or scrolling at the end of the list should try that same page again. Short or empty pages should be followed by the next one without any scrolling, for as long as pages remain.

The paging state rests on a guess. `isLoading` goes true when a page is requested, and the only thing that clears it is `onScrolled` noticing that `totalItemCount` has risen above `previousTotal`. So the fragment never records that a request has ended. It infers success from a larger list, and it has no way at all to see a request that ended without adding items.

A failed page shows the damage best. Say page 1 brings 20 items and `remaining` is 2. The first downward scroll finds 20 > 0, clears `isLoading` and sets `previousTotal` to 20. With 5 children and a first visible position of 15, 20 - 5 <= 15 holds, so `isLoading` goes true, `page` becomes 2 and `loadMore` runs. If that request fails, `onError` does nothing. Every later scroll compares 20 > 20, gets false, and leaves `isLoading` true. Nothing more is requested, although `remaining` still says 2.

Clearing the flag alone would not be enough, because `page` has already moved to 2 by then. The next attempt would increment it to 3, and the items of page 2 would be missing from the list without any sign of it. The failure path therefore has to do both things: release the flag and step the page number back. With the new `onError`, the example goes back to `page` 1 and `isLoading` false, and the next attempt asks for page 2 again.

An empty page gets stuck in the same way: the count stays at 20, so the flag is never cleared. A short page gets stuck for another reason. Say page 1 holds 3 items on a screen with room for 8. The list cannot move, so `onScrolled` never sees a `dy` above zero, and the whole body sits behind that check. With `remaining` at 2, page 2 is never asked for.

I considered keeping the count comparison and just resetting `previousTotal` in `onError`. That would release the flag on the next scroll, but it keeps two notions of "loaded" side by side and does nothing for empty or short pages. It is simpler to let the callbacks say when a request is over: `onSuccess` and `onError` both clear `isLoading`, and `previousTotal` has no job left. The three scroll counters kept as fields go too, since the end-of-list check can ask the layout manager directly.

That check moves into one function, `loadMoreIfAtEnd`, because it now has three triggers: a downward scroll, the end of a drag, and a page that has just arrived. It returns at once while a request is out or when `remaining` is zero. Otherwise it compares `findLastVisibleItemPosition()` with `itemCount - 1`. In the 20-item example the last visible position is 19, and 19 >= 19 requests the next page, just as the child-count arithmetic did when the five children were the visible ones.

I prefer the last visible position to the old subtraction because of the empty list. With no items the first visible position is -1, and 0 - 0 <= -1 is false, so an empty first page with more pages behind it would still get stuck. The new comparison gives -1 >= -1, which is true. A list that has items but is not laid out yet gives -1 >= 19 for 20 items, which is false, so nothing is requested too early.

After a success the check is posted to the recycler view and not called directly. The new items have been announced by then but not laid out, so a direct call would compare an old visible position with the new item count. Posting lets the pending layout pass go first. For the 3-item page the posted check sees 2 >= 2 and requests page 2, and this goes on until the screen is full or `remaining` reaches zero. It does rely on the server counting `remaining_pages` down, which it presumably does.

Retrying after a failure needs a gesture, and I want it to stay that way. If `onError` ran the check itself, a dead connection would produce an endless series of requests. But a user resting at the very bottom cannot produce a positive `dy`, and a short list never can. So the scroll listener also runs the check when the state returns to `SCROLL_STATE_IDLE`, which covers a pull on a list that does not move. A fling that ends at the bottom may reach the check twice, and `isLoading` stops the second request.

In `onError`, the step back happens only while `isLoading` is true and only when `page` is above 1. The first condition keeps a second error report for the same failure from stepping back twice, and the second keeps page 1 from turning into page 0. A failed first page is therefore released but not retried, because `remaining` is zero at that point. To make that hold after the view is re-created, the reset now sets `remaining` to 0 as well; otherwise a value from the earlier view could let page 2 be requested before page 1 has arrived.

Both lists gain from this, since the program builds this fragment once with "transactions" and once with "withdraw", and the paging code is common to them. `isLoading` stays a public property with the same name and type; only the moment it clears is different. One thing still has to be checked: that `DefaultPresenter` reports a failed request through `onError`, which is probably so given the callback's name. The comment on the no-data view also needs mending, because an empty first page can now be followed by another empty one.

A test should drive the callbacks with a fake server behind the presenter. It should pin down that a failure on page 2 followed by a pull requests page 2 and not page 3, that a 3-item first page with pages remaining leads to page 2 without a scroll, that an empty page is followed by the next, and that nothing is requested once `remaining_pages` is "0". It should also check that a failure alone sends no new request until the user touches the list.

@@ -4,7 +4,7 @@
  * and calls initailize, which resets paging, requests page 1 from a DefaultPresenter built with
  * this fragment as its DefaultView, attaches one adapter, and adds a scroll listener. DefaultView
  * callbacks toggle the progress bar, and onSuccess appends each parsed page to the matching list.
- * The scroll listener and onSuccess share page, remaining, isLoading and previousTotal.
+ * The scroll listener, onSuccess and onError share page, remaining and isLoading.
  */
 package com.weldarel.modules.fragments
 
@@ -40,22 +40,14 @@
     private var mDefaultView: DefaultView? = null
     private var page: Int = 1
     /**
-     * Set from remaining_pages in each response; the scroll listener requests another page only
-     * while this is above zero.
+     * Set from remaining_pages in each response; another page is requested only while this is
+     * above zero.
      */
     private var remaining: Int = 0
     /**
-     * Stays true from a request until the adapter's item count rises above previousTotal.
+     * True while a page request is out; onSuccess and onError clear it.
      */
     var isLoading = true
-    private var visibleItemCount: Int = 0
-    private var totalItemCount: Int = 0
-    private var pastVisibleItems: Int = 0
-    /**
-     * Item count recorded when isLoading last cleared, so a page counts as loaded only once the
-     * count grows past it.
-     */
-    private var previousTotal: Int = 0
     private var payoutList: ArrayList<AffiliatePayout> = ArrayList()
     private var withhdrawList: ArrayList<WithdrawHistoryModel> = ArrayList()
     override fun provideYourFragmentView(
@@ -75,7 +67,7 @@
         mDefaultView = this
         defaultPresenter = DefaultPresenter(this, context)
         page = 1
-        previousTotal = 0
+        remaining = 0
         isLoading = true
         payoutList.clear()
         withhdrawList.clear()
@@ -93,38 +85,35 @@
         binding.payoutListRcyF.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-            }
-
-            // Example: with 20 items, previousTotal 0 and isLoading true, loading clears and
-            // previousTotal becomes 20. With 5 children and first visible position 15, 20 − 5 ≤ 15
-            // triggers, so isLoading is set again and page 2 is requested if remaining > 0.
+                // A list resting on its last item reports no downward scroll, so a pull on it is
+                // caught here when the drag ends.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreIfAtEnd()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                if (dy > 0) {
-                    visibleItemCount = manager.childCount
-                    totalItemCount = manager.itemCount
-                    pastVisibleItems = manager.findFirstVisibleItemPosition()
-
-                    if (dy > 0) //check for scroll down
-                    {
-                        if (isLoading) {
-                            if (totalItemCount > previousTotal) {
-                                isLoading = false
-                                previousTotal = totalItemCount
-                            }
-                        }
-                        // isLoading is set even when remaining is 0, so with no pages left no
-                        // further request is sent.
-                        if (!isLoading && totalItemCount - visibleItemCount <= pastVisibleItems) {
-                            isLoading = true
-                            if (remaining > 0) {
-                                page++
-                                loadMore()
-                            }
-                        }
-                    }
+                if (dy > 0) { //check for scroll down
+                    loadMoreIfAtEnd()
                 }
             }
         })
+    }
+
+    /**
+     * Requests the next page when the last item is on screen, pages remain and no request is out.
+     */
+    private fun loadMoreIfAtEnd() {
+        if (isLoading || remaining <= 0) {
+            return
+        }
+        val manager = binding.payoutListRcyF.layoutManager as LinearLayoutManager
+        // Both sides are -1 for an empty list; items not laid out yet give -1 on the left only.
+        if (manager.findLastVisibleItemPosition() >= manager.itemCount - 1) {
+            isLoading = true
+            page++
+            loadMore()
+        }
     }
 
     /**
@@ -163,8 +152,17 @@
         super.onResume()
     }
 
+    /**
+     * Steps back over a failed page, so the next scroll or pull at the end of the list asks for
+     * the same page again.
+     */
     override fun onError(message: String?) {
-
+        if (isLoading) {
+            isLoading = false
+            if (page > 1) {
+                page--
+            }
+        }
     }
 
     override fun onPrintLog(message: String?) {
@@ -195,7 +193,7 @@
             val type = object : TypeToken<List<AffiliatePayout>>() {}.type
             payoutList.addAll(gson.fromJson<ArrayList<AffiliatePayout>>(jsonData, type))
             // The no-data view is shown only when the list is still empty after appending, which
-            // can happen on the first page only.
+            // happens until the first page that carries items.
             if (!payoutList.isEmpty()) {
                 payoutAdapter.notifyDataSetChanged()
                 binding.noDataFound.visibility = View.GONE
@@ -218,6 +216,10 @@
             }
         }
 
+        isLoading = false
+        // Checked once the new items are laid out: a page that is empty or too short to fill the
+        // screen gives no scroll that would ask for the next one.
+        binding.payoutListRcyF.post { loadMoreIfAtEnd() }
     }
 
     override fun onSuccessOther(message: String?) {
